The pay button on the shopping cart screen opens the pay screen no matter what. With an empty cart, or with no current order from the pay-at-the-shop flow, it still starts payment for nothing or for an order that does not exist. Tapping pay twice quickly opens two pay screens. Pay should only be offered while the cart holds goods, and it should stay usable again when the user backs out of payment. The user should get a short message when a valid order is missing, and the pay screen should open only once per tap sequence.

Today onCreate builds the list from the shared cart, shows the total in tv_price, and attaches a click listener to btn_pay. That listener always builds an Intent for PayActivity. It fills the reused bundle with shopName, imageUrl, the order id taken straight from ArrivalPayShopCart, type "1" and the recomputed amount, and then calls startActivityForResult with REQUEST_PAY. Nothing checks first whether there is anything to pay. onActivityResult only reacts to RESULT_OK for REQUEST_PAY and otherwise does nothing, so the screen never records that a pay screen is open.

This causes three concrete gaps. An empty cart still reaches PayActivity, with an amount of whatever calcAmount yields for no goods, probably zero. An order id that ArrivalPayShopCart does not have is passed as null or an empty string under "orderid", so the pay screen is asked to pay an order that does not exist. Nothing stops a second tap before the first pay screen is on top, so two PayActivity instances can be stacked. Each could come back with RESULT_OK and try to finish this screen.

The cart can empty itself while the screen is open. The adapter receives the shared datasAddToCart and the price TextView, so it probably removes goods in place and updates the total itself. That means a check made once in onCreate is not enough. Because setAdapter accepts the ShoppingCartAdapter, it is a ListAdapter, so registerDataSetObserver and getCount are available on it. I keep the adapter in a field and register a DataSetObserver. On onChanged and onInvalidated it refreshes the pay button. An adapter that calls notifyDataSetChanged after a removal then disables pay the moment the last item goes. I use adapter.getCount() rather than reaching into datasAddToCart, because the count is what the list actually shows and does not depend on the collection type of that field.

The button state lives in one small method, updatePayButton. It enables btn_pay only when the adapter has at least one row and no pay screen is open. It runs once right after the button is looked up, from the observer, and when the pay screen returns. I keep btn_pay in a field for this. A boolean payOpen records that PayActivity has been started. It is set just after startActivityForResult and cleared when a REQUEST_PAY result arrives, whatever the result code.

In the click handler I still check payOpen and the count, even though the disabled button should already prevent both. Two taps can be queued before setEnabled(false) takes effect, and an adapter that changes the list without notifying would leave the button enabled over an empty cart. For the empty case the user gets a short toast saying the cart is empty. The order id is read once into a local. If TextUtils.isEmpty is true for it, a toast asks the user to place the order again and no pay screen opens. That same local is then what goes into the bundle, so the value that was checked is the value that is sent. The messages are plain string literals, matching how this class already hardcodes the "￥" prefix, and they use Toast.LENGTH_SHORT.

I do not touch the back button. It still reports RESULT_OK. Changing that would alter what the two adapters that start this screen receive, and this task is only about when payment may start. The bundle keys, type "1" and the recomputed amount also stay exactly as they are, since PayActivity and whatever it sends onward probably depend on them.

onActivityResult keeps the super call. It now returns early for any request code other than REQUEST_PAY, which matches the old behaviour of ignoring those. For REQUEST_PAY it first clears payOpen. On RESULT_OK it sets RESULT_OK and finishes exactly as before. On any other code it calls updatePayButton, so a user who backs out of payment can tap pay again if the cart still has goods. payOpen is not saved across recreation. After a process restart it starts as false, which is the safe state because the result of the old pay screen would still be delivered to the new instance.

Two examples show the difference. First, an empty cart with an order id present: today a tap on pay opens PayActivity with amount set to the empty-cart value. With the new lines the button is disabled from onCreate on, and a forced click shows the empty-cart toast and opens nothing. Second, one item in the cart and two fast taps: today two pay screens open. With the new lines the first tap sets payOpen and disables the button, and the second tap returns immediately. If the user then backs out of that pay screen, the result code is not RESULT_OK, payOpen becomes false, and the button is enabled again because the count is still one.

A test should pin down several things. Pay is disabled when the cart is empty at start, and it becomes disabled when the adapter notifies after its last row is removed. A missing order id opens no activity. A second click while the first pay screen is pending starts nothing. A non-OK REQUEST_PAY result re-enables the button without finishing the activity. A RESULT_OK result still finishes with RESULT_OK. Back still finishes with RESULT_OK as well.

@@ -8,10 +8,13 @@
 package com.dratetec.usecase.life.common.shopcart;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratetec.bein.R;
 import com.dratetec.usecase.life.BaseActivity;
@@ -31,6 +34,12 @@
     private String imageUrl;
     private String shopName;
     private Bundle bundle;
+    private View btnPay;
+    private ShoppingCartAdapter adapter;
+    /**
+     * Set while the pay screen is open, so that a second tap on pay does not open it again.
+     */
+    private boolean payOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +57,52 @@
         ListView listView = (ListView) findViewById(R.id.lv_shopcart);
         TextView tvPrice = (TextView) findViewById(R.id.tv_price);
         tvPrice.setText("￥" + ShoppingCart.getInstance().calcAmount());
-        listView.setAdapter(new ShoppingCartAdapter(getContext(), ShoppingCart.getInstance().datasAddToCart, tvPrice));
+        adapter = new ShoppingCartAdapter(getContext(), ShoppingCart.getInstance().datasAddToCart, tvPrice);
+        listView.setAdapter(adapter);
+        // The adapter edits the shared cart in place; follow its changes so pay is only offered
+        // while there is something in the cart.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updatePayButton();
+            }
 
-        findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onInvalidated() {
+                updatePayButton();
+            }
+        });
+
+        btnPay = findViewById(R.id.btn_pay);
+        updatePayButton();
+        btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (payOpen) {
+                    return;
+                }
+                if (adapter.getCount() == 0) {
+                    Toast.makeText(ShoppingCartActivity.this, "购物车是空的", Toast.LENGTH_SHORT).show();
+                    updatePayButton();
+                    return;
+                }
+                String orderId = ArrivalPayShopCart.getInstance().getOrderId();
+                if (TextUtils.isEmpty(orderId)) {
+                    Toast.makeText(ShoppingCartActivity.this, "订单不存在，请重新下单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(ShoppingCartActivity.this, PayActivity.class);
                 bundle.putString("shopName", shopName);
                 bundle.putString("imageUrl", imageUrl);
-                bundle.putString("orderid", ArrivalPayShopCart.getInstance().getOrderId());
+                bundle.putString("orderid", orderId);
                 bundle.putString("type", "1");
                 // The amount is computed again when pay is tapped, so any change made in the list
                 // since onCreate is included.
                 bundle.putString("amount", String.valueOf(ShoppingCart.getInstance().calcAmount()));
                 intent.putExtras(bundle);
                 startActivityForResult(intent, REQUEST_PAY);
+                payOpen = true;
+                updatePayButton();
             }
         });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -79,9 +119,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == REQUEST_PAY) {
+        if (requestCode != REQUEST_PAY) {
+            return;
+        }
+        payOpen = false;
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, new Intent());
             finish();
+            return;
         }
+        // Payment was left without success: pay may be tapped again while the cart has goods.
+        updatePayButton();
+    }
+
+    /**
+     * Pay is enabled only while the cart shows at least one row and no pay screen is open.
+     */
+    private void updatePayButton() {
+        btnPay.setEnabled(adapter.getCount() > 0 && !payOpen);
     }
 }
